When a CountersException carries a cause, printing its stack trace shows only its class name and message and then the cause's trace. The place where the CountersException itself was raised is never shown, so a failure that was wrapped on its way up is hard to follow. Let whoever runs the program ask for that information by setting the system property serial.ownTrace to true. All three printStackTrace forms should then also show this exception's own frames, without repeating those the cause's trace already ends with. Without the property, output must stay exactly as it is, and getMessage must not change either way.

Each of the three printStackTrace overloads does the same thing when there is a cause: it prints the class name, a colon, the exception's own message and " <- ", then hands over to the cause's printStackTrace. The comment in the no-argument form says as much: without a cause the full trace is printed, with one only the class name and message come first. The exception's own frames are recorded when it is constructed, but in this branch nothing ever prints them.

That loses something useful. The cause's trace runs through the method that caught it, but the line it gives there is the call that failed, not the line that raised the wrapper. If the wrapper is built elsewhere, say in a helper, that place does not appear at all. The message does not always make up for it: JeevesDao and ObjectQueryBuilder both wrap with e.getMessage() as the message, so the text before the arrow merely repeats the text after it.

I want this to be opt-in, because the compact form is clearly deliberate and someone may be reading or matching that output. A system property suits the way the class is used. Handler, for one, simply calls ex.printStackTrace(), so an extra overload with a flag would do nothing until every such catch site was changed. A property read at print time reaches all of them at once. Boolean.getBoolean gives the behaviour I want: a missing property, or any value other than true in some letter case, leaves the option off.

The other route would be to expose the cause through the standard chain and let Throwable do the printing. I reject that here. It would change the layout for everybody, dropping the arrow form, and it would change what an outer exception prints when it wraps this one. The request is for extra frames on demand, not for a different reporting convention.

The text before the cause's trace is built in three copies, so I put it in one private helper that returns the whole header as a string, and each overload prints that string to its own destination. With the option off, the helper joins the same four pieces in the same order. A null message still comes out as the word null, since appending a null string to a StringBuilder gives the same text as concatenation. The header also still goes out in a single print call.

With the option on, printing every own frame would be noisy, because both traces normally end with the same callers. I compare the two arrays from their ends and drop the matching tail, much as Throwable does for chained causes. The difference is the direction: here the shared frames are left out of the wrapper's part and appear in the cause's trace below it. A line of the form "... n more" says how many were left out, and a comment in the code explains where they went.

Take a wrapper with the message "Can't remove counter" and frames A.remove line 40, A.run line 20 and A.main line 5, whose cause is an IOException "disk full" with frames S.write line 12, A.remove line 38, A.run line 20 and A.main line 5. Today the output starts with "serial.CountersException: Can't remove counter <- java.io.IOException: disk full" and continues with the four frames of the cause, so line 40 is nowhere. With the property set to true, the first line ends after "Can't remove counter". Then come the frame for A.remove line 40 and "... 2 more", and after that " <- java.io.IOException: disk full" with its four frames. With the property unset the output is the same as today's.

A few edge cases follow from the comparison. If the wrapper and its cause are created on the same line with identical frames, three each for example, no own frame is printed and the line reads "... 3 more", which is right because the cause's trace shows them all. If the cause has an empty trace, or comes from another thread with no common tail, every own frame is printed. If the cause is itself a CountersException, its own printStackTrace applies the same rule, so a chain shows each wrapping point in turn.

The comment at the top of the source and the one inside the no-argument overload both describe the cause's trace as the only one reported, so both need rewording. The property name goes in a private compile-time constant and the helpers are private methods, so nothing new becomes public and the default serialization identifier is not affected. One small cost is that a security manager that forbids reading the property would make printing fail; I accept that, since one is probably not in use here.

A test should pin the default output exactly, for both the PrintStream and PrintWriter forms and for System.err, with the property unset and with it set to false. With it set to true, setStackTrace on both exceptions gives fixed frames, so the partly shared, fully shared and unshared cases can be checked as whole strings. The test should also check that getMessage returns the same text in both modes, and it has to restore the property afterwards.

@@ -1,8 +1,10 @@
 /*
  * Checked exception for counter storage failures that keeps an optional cause in its own field
  * rather than the standard cause chain. The message and every printStackTrace overload put this
- * exception's message first, followed by " <- " and the cause, so the reported trace is the
- * cause's own.
+ * exception's message first, followed by " <- " and the cause, so by default the reported trace
+ * is the cause's own. With the system property serial.ownTrace set to true, the printStackTrace
+ * overloads also print, before the " <- ", the frames of this exception that the cause's trace
+ * does not end with.
  */
 package serial;
 
@@ -28,6 +30,12 @@
 
     // ~ Fields =================================================================
 
+    /**
+     * Системное свойство: при значении true печатаются и собственные кадры ошибки,
+     * а не только кадры её причины.
+     */
+    private static final String OWN_TRACE_PROPERTY = "serial.ownTrace";
+
     /** Причина ошибки. */
     private Throwable cause;
 
@@ -44,6 +52,40 @@
     }
 
     /**
+     * Возвращает текст, который печатается перед стеком причины.
+     */
+    private String traceHeader()
+    {
+        final StringBuilder header = new StringBuilder();
+        header.append(getClass().getName()).append(": ").append(super.getMessage());
+        if (Boolean.getBoolean(OWN_TRACE_PROPERTY))
+            appendOwnFrames(header);
+        return header.append(" <- ").toString();
+    }
+
+    /**
+     * Добавляет собственные кадры ошибки без общего с причиной окончания.
+     */
+    private void appendOwnFrames(final StringBuilder header)
+    {
+        final String newLine = System.getProperty("line.separator");
+        final StackTraceElement[] own = getStackTrace();
+        final StackTraceElement[] causes = cause.getStackTrace();
+
+        // Both traces normally end with the same callers. Those frames are only counted here,
+        // because the cause's trace, printed right after, shows them.
+        int last = own.length - 1;
+        for (int i = causes.length - 1; last >= 0 && i >= 0 && own[last].equals(causes[i]); i--)
+            last--;
+
+        header.append(newLine);
+        for (int i = 0; i <= last; i++)
+            header.append("\tat ").append(own[i]).append(newLine);
+        if (last < own.length - 1)
+            header.append("\t... ").append(own.length - 1 - last).append(" more").append(newLine);
+    }
+
+    /**
      * Печать стека ошибки.
      */
     public final void printStackTrace()
@@ -51,9 +93,8 @@
         if (cause != null)
         {
             // Without a cause the full trace of this exception is printed, but with one only the
-            // class name and message precede the cause's trace.
-            System.err.print(getClass().getName() + ": " + super.getMessage()
-                    + " <- ");
+            // class name and message, and on request its own frames, precede the cause's trace.
+            System.err.print(traceHeader());
             cause.printStackTrace();
         }
         else
@@ -67,8 +108,7 @@
     {
         if (cause != null)
         {
-            stream.print(getClass().getName() + ": " + super.getMessage()
-                    + " <- ");
+            stream.print(traceHeader());
             cause.printStackTrace(stream);
         }
         else
@@ -82,8 +122,7 @@
     {
         if (cause != null)
         {
-            writer.print(getClass().getName() + ": " + super.getMessage()
-                    + " <- ");
+            writer.print(traceHeader());
             cause.printStackTrace(writer);
         }
         else
